The MIPI test screen keeps driving the display after the user leaves it. The command loop starts once in onCreate and stops only in onDestroy, so while the screen is in the background it keeps sending on/off commands, and the elapsed-time counter keeps rising. On Samsung it is worse: onPause restores the 171 value, but the still-running loop sends 173 again a few passes later, so the restore does not hold. The test should run only while the screen is visible. It should stop cleanly before any restore on leaving, and it should carry on when the user returns.

Today the thread's lifetime is tied to the activity's whole life. onCreate probes the nodes, sets one platform flag and immediately builds and starts a TestThread. Nothing stops it until onDestroy sets stopThread and interrupts it. onPause and onResume only log. The one exception is Samsung, where onPause writes the 171 command. So an activity that is paused but not destroyed, because the user pressed home or another screen came on top, keeps a thread that on MTK and Qualcomm writes to the display node about twice a second.

The Samsung case shows the defect most clearly. Suppose the user leaves at countTime 7. onPause sends "write_policy_file:171 25206:d/decon/request_mk". The loop keeps going, and three passes later countTime reaches openTuneDelay, 10, so 173 goes out. At 15 it sends 171 and resets, and the cycle then repeats indefinitely in the background. The restore in onPause is simply overwritten. There is also a smaller race. If onPause runs while the thread is between its top-of-loop check and the 173 send, the 173 can arrive just after the restore.

On MTK and Qualcomm nothing is restored. The loop keeps toggling MIPI_CLK on and off, or writing 1 and 2 to rf_clk_switch, every second while nobody watches. The handler also keeps ticking recLen, so after a minute away the timer shows roughly sixty more seconds than the user actually watched the test run.

I want the loop to run only between onResume and onPause. The start moves out of onCreate into a start helper called from onResume. onCreate keeps the detection and the initial timer text. Its early return for an unknown device still leaves iTestThread null. Because no platform flag is set in that case, the start helper refuses to start anything. It also refuses when a thread already exists, and when stopThread is set because the activity is finishing. Before starting, it resets countTime to 0. The first pass after a resume then sends 171 again and the 173 comes ten passes later, so every visible run begins from the restored state. I keep recLen as it is, so the elapsed-time display continues from where it stopped and counts only foreground time.

Stopping is the delicate part. onPause must cancel the thread and wait for it before the Samsung restore. Otherwise a send already in flight could land after 171. The stop helper clears iTestThread, cancels the thread and joins it with a bounded timeout of 1500 ms. That is long enough for a pass that is mid-send to reach its next sleep. Because the wait is on the main thread, I do not want it unbounded. If the join times out, I log it and move on rather than block the UI. If the main thread itself is interrupted during the join, I restore its interrupt status instead of swallowing it.

The interrupt does most of the work. sleep throws immediately when the interrupt status is set, so a cancelled thread ends at the latest at its next sleep. I also check again right after each sleep and before sending. The thread then sends nothing new once it is cancelled, even if some call inside a pass cleared the interrupt status.

The natural temptation is to reuse stopThread: set it in onPause, clear it in onResume. That breaks as soon as a join times out. The old thread is still alive and polling the same field, and clearing it for the new thread would revive the old one, so two loops would interleave their commands. So each TestThread gets its own volatile cancelled flag, set by a cancel method that also interrupts. The loop runs while stopThread is false and its own flag is false. stopThread keeps its meaning as the activity-is-finishing flag that onDestroy writes and the loop polls each pass, so its field comment stays true. onDestroy still sets it and then calls the same stop helper, which does nothing if onPause has already stopped the thread.

I also considered keeping one thread alive and parking it with wait and notify while paused. That adds a lock and a second state to the loop. A parked thread would also have to resume mid-cycle, and I do not want that for Samsung. Restarting a fresh thread with countTime reset is simpler and matches what the restore already assumes.

There is one more stale-state source: messages already queued on the handler. A pass can post UPDATE_TEXT_MSG_1 or _2 just before it is cancelled, and the report would then show a command after the test has stopped. The stop helper removes both message codes from the handler. A dropped _2 means one tick is not counted, which I accept because it is only about a second on the display. The handler is a field initialised after these methods in the source, but it is an instance field assigned during construction, so it exists by the time onPause can run.

The catch in run currently treats the interrupt like any failure and prints a stack trace. Since interrupting is now the normal way a visible run ends, I split it. InterruptedException just logs that the thread stopped. Any other exception still prints its trace and ends run, and the next onResume starts a new thread, because the stop helper clears iTestThread and a start finds none running.

For MTK and Qualcomm I deliberately do not add a restore on pause. The code shows no rest value for those nodes. A stop between the two halves of a pass leaves the "on" or "1" command as the last write, exactly as an interrupt from onDestroy does today. Guessing a rest state would be inventing behaviour, so I leave it unchanged. Only the Samsung restore is reordered after the stop.

One race remains in the timeout case. The start helper resets countTime, which a lingering old thread might still increment once. That only happens if a thread fails to end within 1500 ms, and even then it shifts the Samsung cycle by a pass, which I accept.

The file header and the comments in onCreate, onPause and onDestroy describe the old lifecycle. The header says onCreate "only then starts TestThread" and onDestroy ends the loop, so those comments need to say that onResume starts the loop and onPause stops it and waits.

A test should check several things. It should pause a Samsung run mid-cycle and confirm the last write to the node is 171, with no 173 afterwards. It should confirm no report update arrives after onPause. It should check that the timer resumes from its previous recLen rather than jumping. It should check that the first pass after a resume sends 171. It should check that an unknown device never starts a thread across repeated resume and pause. Finally, with a slow send, pausing and resuming quickly should never leave two loops writing at once.

@@ -1,11 +1,13 @@
 /*
  * Runs a background loop that keeps sending platform-specific display commands, and shows the last
  * command and an elapsed-time counter. onCreate probes three device nodes in order (MTK, then
- * Qualcomm, then Samsung), sets one platform flag, and only then starts TestThread. On MTK and
+ * Qualcomm, then Samsung) and sets one platform flag; onResume then starts TestThread and onPause
+ * stops it and waits for it, so commands are only sent while the screen is visible. On MTK and
  * Qualcomm each pass of the thread sends an "on" and then an "off" command through
  * AppFeature.sendMessage. On Samsung it instead sends one of two commands on a 15-pass cycle.
  * Every pass posts two messages to the main-thread handler, which updates the report text and
- * ticks the timer, and onDestroy ends the loop through stopThread plus an interrupt.
+ * ticks the timer. onPause cancels the loop through an interrupt, and onDestroy additionally sets
+ * stopThread so no later start can happen.
  */
 package com.cymerio.engineermode.verifytest.lcm;
 
@@ -45,7 +47,15 @@
     private boolean is_MTK_PLATFORM = false;
     private boolean is_QCOM_PLATFORM = false;
     private boolean is_SAMSUNG_PLATFORM = false;
+    /**
+     * Non-null only between a successful start in onResume and the next onPause or onDestroy.
+     */
     private TestThread iTestThread = null;
+    /**
+     * Longest time the main thread waits for a cancelled TestThread to end; a pass that is in the
+     * middle of a send reaches its next sleep well within this.
+     */
+    private static final long STOP_JOIN_TIMEOUT_MS = 1500;
 
     /**
      * Samsung cycle in loop passes of about one second each: the 173 command goes out at countTime
@@ -80,21 +90,20 @@
             is_SAMSUNG_PLATFORM = true;
             report.setText("SAMSUNG_PLATFORM Device:" + NODE_SAMSUNG_PLATFORM);
         } else {
-            // With no known node the method returns before the timer text is set and before the
-            // thread starts, so iTestThread stays null.
+            // With no known node the method returns before the timer text is set; no platform
+            // flag is set, so onResume never starts the thread and iTestThread stays null.
             report.setText("Unknow Device!!!!!");
             return;
         }
 
         text.setText("" + convertSecToTimeString(countTime));
-
-        iTestThread= new TestThread();
-        iTestThread.start();
     }
 
     protected void onResume() {
         super.onResume();
         LogUtil.d(TAG, "onResume");
+        // The loop only runs while the screen is in the foreground; each return starts it again.
+        startTestThread();
     }
 
     protected void onStart() {
@@ -103,9 +112,12 @@
     }
 
     protected void onPause() {
+        // Stop the loop and wait for it first, so no command from a pass still in progress can
+        // land after the restore below.
+        stopTestThread();
         if (is_SAMSUNG_PLATFORM) {
             // On Samsung, leaving the screen sends the same command the loop sends at countTime 0
-            // and 15.
+            // and 15; with the loop stopped, the panel keeps that value while the screen is away.
             AppFeature.sendMessage("write_policy_file:171 25206:" + NODE_SAMSUNG_PLATFORM);
         }
         super.onPause();
@@ -118,15 +130,54 @@
     }
 
     protected void onDestroy() {
-        // The flag ends the loop at its next check, and interrupt wakes a sleeping thread, whose
-        // InterruptedException reaches run's catch and ends it.
+        // The flag ends any loop at its next check and keeps startTestThread from starting a new
+        // one; onPause has normally stopped the thread already, so stopTestThread does nothing.
         stopThread = true;
-        if(iTestThread != null){
-            iTestThread.interrupt();
-            iTestThread = null;
-        }
+        stopTestThread();
         super.onDestroy();
         LogUtil.d(TAG, "onDestroy");
+    }
+
+    private boolean isKnownPlatform() {
+        return is_MTK_PLATFORM || is_QCOM_PLATFORM || is_SAMSUNG_PLATFORM;
+    }
+
+    /**
+     * Starts a fresh TestThread when a platform was detected and none is running. The Samsung
+     * cycle restarts at countTime 0, so the first pass after a resume sends 171 again; recLen is
+     * kept, so the elapsed-time display continues from where it stopped.
+     */
+    private void startTestThread() {
+        if (!isKnownPlatform() || stopThread || iTestThread != null) {
+            return;
+        }
+        countTime = 0;
+        iTestThread = new TestThread();
+        iTestThread.start();
+        LogUtil.d(TAG, "test thread started");
+    }
+
+    /**
+     * Cancels the running TestThread, waits up to STOP_JOIN_TIMEOUT_MS for it to end and drops the
+     * messages it has already posted, so the report does not change after the loop has stopped.
+     */
+    private void stopTestThread() {
+        TestThread thread = iTestThread;
+        iTestThread = null;
+        if (thread == null) {
+            return;
+        }
+        thread.cancel();
+        try {
+            thread.join(STOP_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (thread.isAlive()) {
+            LogUtil.d(TAG, "test thread still running after " + STOP_JOIN_TIMEOUT_MS + " ms");
+        }
+        handler.removeMessages(UPDATE_TEXT_MSG_1);
+        handler.removeMessages(UPDATE_TEXT_MSG_2);
     }
 
     /**
@@ -146,13 +197,28 @@
     }
 
     class TestThread extends Thread {
+        /**
+         * Set by cancel on the main thread. Each TestThread has its own flag, so a thread that is
+         * slow to end cannot be revived when a new one is started.
+         */
+        private volatile boolean cancelled = false;
+
+        void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+
+        private boolean shouldRun() {
+            return !stopThread && !cancelled;
+        }
+
         @Override
         public void run() {
 
             try {
                 // Each pass sleeps twice for 500 ms, so one pass, and one timer tick, takes about
                 // a second plus the time spent sending and logging.
-                while (!stopThread) {
+                while (shouldRun()) {
                     // Trace: the first pass sends 171 at countTime 0; end-of-pass increments reach
                     // 10, which sends 173, then 15, which sends 171 and resets to 0 (1 after this
                     // pass), so 171 repeats every 15 passes.
@@ -173,6 +239,9 @@
                         }
                     }
                     sleep(500);
+                    if (!shouldRun()) {
+                        break;
+                    }
                     // On Samsung neither half-step sends anything, so currentCommand keeps the
                     // last cycle command and the handler shows it twice per pass.
                     if (is_MTK_PLATFORM) {
@@ -196,6 +265,9 @@
                     LogUtil.d(TAG, getTime() + "   run:  sendMessage UPDATE_TEXT_MSG_1 "
                         + currentCommand);
                     sleep(500);
+                    if (!shouldRun()) {
+                        break;
+                    }
 
                     LogUtil.d(TAG, "countTime:" + countTime);
 
@@ -222,9 +294,11 @@
                         countTime++;
                     }
                 }
+            } catch (InterruptedException e) {
+                // cancel interrupts a sleeping thread; this is the normal way a run ends.
+                LogUtil.d(TAG, "test thread stopped");
             } catch (Exception e) {
-                // Any exception, including the interrupt from onDestroy, ends run here; the loop
-                // is not restarted.
+                // Any other exception ends run here; a new loop starts only on the next onResume.
                 e.printStackTrace();
             }
         }
